The push switch screen is harder to follow than its small job warrants. The warning banner about disabled notifications is shown and hidden from places that sit far apart, each with its own visibility call, and the notification check is written twice with opposite senses. The settings list is prepared in one lifecycle step and first used in another, so a header comment has to warn about their order. A private method exists only to call another. Simplify this so the banner rules read in one place and the ordering trap is gone, with no change for the user.

This screen has two jobs: it shows a list of push switches whose state lives on the server, and it shows a banner when notifications are disabled for the app. Both work today as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, so I want to reduce it without altering what the screen does.

The banner is the clearest case. Its view is settingsLayout, and its visibility is set in onResume, through a conditional over two lines, and again in onCloseClicked, which sets it to GONE directly. The close handler sits near the end of the class, just before retry, while the open handler and onResume are neighbours much higher up. Anyone asking when the banner is visible has to find both places and put the answer together.

The notification check has a similar problem. onOpenClicked asks for not enabled before opening the system settings, while onResume asks for enabled and picks GONE or VISIBLE. These are the same rule with the sense flipped: the banner is relevant when notifications are off, and so is its open action. Stating that rule once, in the sense the screen actually uses, lets both handlers read the same way.

So I want two small private helpers. areNotificationsOff returns the negation of NotificationUtils.areNotificationsEnabled(), and showWarningBanner takes a boolean and turns it into VISIBLE or GONE. onResume then passes the first to the second, onOpenClicked guards on the first, and onCloseClicked passes false. I also bring the three handlers together, with onResume first because it decides whether the banner appears at all.

Take a resume with notifications disabled. Today areNotificationsEnabled() gives false, the conditional picks its second branch and the layout becomes VISIBLE. With the helpers, areNotificationsOff() gives true, showWarningBanner receives true and the layout becomes VISIBLE. With notifications enabled, the present conditional yields GONE, and the new path passes false and also yields GONE. The check still runs once per resume, so a user who returns from the system settings gets a fresh answer.

The close button needs some care, because it is the one case where the banner is hidden although notifications are still off. It would be tempting to have every handler call one refresh method that recomputes the state, but then tapping close with notifications disabled would set the banner to VISIBLE again and the button would appear dead. That is why showWarningBanner takes its value from the caller. Closing passes false whatever the system says, and the next resume decides afresh, exactly as it does now.

The second awkward spot is settingList. It is filled in initViews, but its first use is in setupContent, where it is turned into the request for the switch states. The header comment spells out that initViews has to run before setupContent. That is a rule only the comment protects, and it exists because the assignment and its first reader live in different overrides.

Building the list in setupContent, on the line before the request, removes the rule. Once the assignment moves, the initViews override contains only the call to super.initViews(), so the override can go and the inherited method runs on its own. The argument passed to initPushSwitchData is still the activity itself. The only shift is that the list is created a little later, after the title is set, and still before anything is sent.

I considered removing the field altogether, but the later steps need the same list. The server status is written into it before the rows are built, and onStateChanged looks codes up in it. Fetching a new list in each step would probably lose the status that the earlier step wrote. A field with one assignment next to its first use is the simpler arrangement. One point to check is that the base class runs setupContent once per screen, since the list would now be rebuilt along with the request if it ran again; starting a new request from a fresh list would still be coherent.

The third item is hideLoadingLater. Despite its name it delays nothing: its body is a plain call to hideLoading, and the delay comes from postDelayed in showPushSwitchStatus. Passing this::hideLoading to postDelayed says the same thing without the detour. The runnable is still posted on pushRecyclerView with 100L, so the comment there about the UI thread and the 100 ms delay remains accurate. The method reference needs a no-argument hideLoading, which is precisely the call the wrapper makes today.

The names onOpenClicked and onCloseClicked have to stay, along with their View parameters and their visibility. The generated view binding class calls both on its target with the clicked view, so renaming or narrowing either would break it. Moving onCloseClicked within the class has no bearing on that, and its OnClick annotation travels with it. The two new helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false and must be put right. The header says initViews builds the list and that it must run first; it should now say that setupContent builds the list before sending the request. The comment on the field says it is filled once in initViews, which needs the same correction. I also want the header to describe the banner separately and mention that closing it lasts only until the next resume, because that is the least obvious part of its behaviour.

I am leaving the other methods alone. The one-line retry next to the close handler, for instance, simply forwards to a helper and is already as short as it can be. Folding more into this would blur a change whose value is that it can be checked by reading a few short methods. No new import is needed either, since View, NotificationUtils and DataUtils are all used by the present code.

A test should pin down the banner first: visible after a resume with notifications off, gone after a resume with them on, gone after a close tap while they are off, and visible again after the following resume. The open tap should reach the system settings only in the off case. For the list, it is enough to check that the switch request is made from a filled list when the screen starts, and for the loading indicator, that it is still hidden after the posted delay. All of these should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,13 @@
 /*
- * Runs the push-notification switch screen. initViews builds the local settings list. setupContent
- * asks the presenter for the server-side state of those switches. onSwitchesLoaded stores the
- * returned switches on the account, copies their status into the list and builds the rows.
- * Toggling a row comes back through onStateChanged, which turns the row's code into a switch type
- * name and sends the change. A banner offering to open the system notification settings is visible
- * only while notifications are disabled for the app. settingList is shared by all these steps, so
- * initViews has to run before setupContent.
+ * Runs the push-notification switch screen. setupContent builds the local settings list and asks
+ * the presenter for the server-side state of those switches. onSwitchesLoaded stores the returned
+ * switches on the account, copies their status into the list and builds the rows. Toggling a row
+ * comes back through onStateChanged, which turns the row's code into a switch type name and sends
+ * the change. settingList is shared by all these steps and is filled before the request goes out.
+ *
+ * A banner offering to open the system notification settings is visible only while notifications
+ * are disabled for the app. Its handlers sit together below: onResume decides whether it shows,
+ * onOpenClicked opens the settings and onCloseClicked hides it until the next resume.
  */
 package com.galrotia.acube.ui.person.set.view;
 
@@ -43,16 +45,10 @@
         LogoffViewModel, ActivityPushSettingBinding> implements SettingContracts.SettingContract.SettingActivityView<SettingBean>,
         StateChangeListener {
     /**
-     * Filled once in initViews. The presenter reads it to build the switch request and writes
-     * server status into it, and onStateChanged looks codes up in it.
+     * Filled in setupContent, right before the switch request is built from it. The presenter
+     * writes server status into it, and onStateChanged looks codes up in it.
      */
     private List<SettingBean> settingList;
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        settingList = DataUtils.getInstance().initPushSwitchData(this);
-    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +58,9 @@
     @Override
     protected void setupContent() {
         setTitleRes(R.string.Setting_Notify_Notification);
+        settingList = DataUtils.getInstance().initPushSwitchData(this);
         // The request carries only the switch identifiers derived from settingList. The answer
-        // arrives later in onSwitchesLoaded.
+        // arrives later in onSwitchesLoaded, which works on the same list.
         presenter.requestSwitchList(DataUtils.getInstance().settingList2SwitchArr(settingList));
     }
 
@@ -76,27 +73,43 @@
         presenter.setupPushList(binding, settingList, this);
     }
 
-    @OnClick(R.id.tv_warn_open)
-    public void onOpenClicked(View view) {
-        // Opens the system settings only when notifications are off; if they are already on, the
-        // tap does nothing.
-        if (!NotificationUtils.areNotificationsEnabled()) {
-            NotificationsUtils.setNotification(context);
-        }
-    }
-
-
     @Override
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so coming back from the system settings with notifications
         // enabled hides the banner.
-        binding.settingsLayout.setVisibility(NotificationUtils.areNotificationsEnabled() ?
-                View.GONE : View.VISIBLE);
+        showWarningBanner(areNotificationsOff());
     }
 
-    private void hideLoadingLater() {
-        hideLoading();
+    @OnClick(R.id.tv_warn_open)
+    public void onOpenClicked(View view) {
+        // Opens the system settings only when notifications are off; if they are already on, the
+        // tap does nothing.
+        if (areNotificationsOff()) {
+            NotificationsUtils.setNotification(context);
+        }
+    }
+
+    @OnClick(R.id.img_close)
+    public void onCloseClicked(View v) {
+        // Hides the banner even though notifications may still be off. The next resume decides
+        // again.
+        showWarningBanner(false);
+    }
+
+    /**
+     * The condition behind both the banner and its open button.
+     */
+    private boolean areNotificationsOff() {
+        return !NotificationUtils.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows or hides the banner. The caller decides, because closing it hides it regardless of
+     * the notification state.
+     */
+    private void showWarningBanner(boolean show) {
+        binding.settingsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +125,7 @@
     public void showPushSwitchStatus() {
         // Posted on the recycler view, so the loading indicator is hidden on the UI thread after a
         // 100 ms delay.
-        binding.pushRecyclerView.postDelayed(this::hideLoadingLater, 100L);
+        binding.pushRecyclerView.postDelayed(this::hideLoading, 100L);
     }
 
     @Override
@@ -158,9 +171,6 @@
     @Override
     public Activity getActivity() { return MvpViewHelper.getActivity(this); }
 
-    @OnClick(R.id.img_close)
-    public void onCloseClicked(View v) { binding.settingsLayout.setVisibility(View.GONE); }
-
     @Override
     public void retry() { MvpViewHelper.stopWaiting(this); }
 }
